When one of these request methods fails before the request even goes out, the failure is only printed and swallowed. For example, getting the service can throw, or building a JSON body can fail. The observer then never hears back. Screens that show a loading state or wait for a result stay stuck with no error shown. Every call should end in a callback: setup failures should reach the observer's error path the same way network and server errors do. The methods should still never throw to their callers, and request bodies should stay exactly as they are today.

Every public method here follows the same shape. Inside a try block it calls ZNRetrofitUtils.getApiUrl(), picks the endpoint, composes RxUtils.schedulersTransformer() and subscribes the observer it was given. The catch block only calls e.printStackTrace(). The file's own header comment says this outright: exceptions thrown while setting up a call are printed and swallowed, so the observer gets no callback for them. That is the weakness. From the caller's side, a request that never started looks the same as a request still in flight.

This matters because of who the callers are. They are view models: the house list, the facility list and door opening, the community, building, unit and house pickers, the register record and the visitor QR code. Each hands in an observer and then waits for it. If getApiUrl throws, nothing happens at all. That could probably be Retrofit refusing a malformed base URL, or a service interface problem surfacing on first use. A dialog that was opened before the call has nobody to dismiss it, and a list has nobody to tell it to show an empty or error state.

The observers are Rx observers. They are passed straight to subscribe, and the existing comments already say request errors go to the observer's onError. So the natural destination for a setup failure is that same onError. The observer's existing error handling will then probably treat it like any other failed request. It can show a message, stop the loading indicator and allow a retry. I prefer this to adding a separate failure callback parameter. A new parameter would change every public signature and every call site. It would also leave two error paths for each observer to handle.

I want one small private helper, not the same three lines pasted into every catch block. It prints the stack trace as today, so the log output does not disappear. It then calls the observer's onError with the original exception. I pass the exception through unwrapped. That way an observer that maps error types, perhaps distinguishing timeouts from other failures, sees the real cause rather than a generic wrapper.

Two edge cases shape the helper. First, the observer itself may be null. Subscribing a null observer makes RxJava throw from subscribe. That lands in the very catch block that would then try to call onError on null and throw a NullPointerException out to the caller. Today these methods never throw to their callers, so the helper skips the callback when there is no observer. Second, the observer's onError may itself throw. I do not want a faulty callback to turn into a crash in the calling view model, so the callback runs inside its own try, and anything it throws is printed too. With both cases covered, the promise that none of these methods throws outward still holds.

openDoorRecprd takes a ZNDoorRecprdObserver rather than a ZNObserver. I do not want to assume how those two types are related, so the helper gets a second overload for ZNDoorRecprdObserver with the same body. If ZNDoorRecprdObserver happens to extend ZNObserver, Java simply picks the more specific overload. If it does not, each still compiles against its own onError. ZNObserver is used as a raw type throughout the file, and calling onError(Throwable) on the raw type compiles without trouble.

The two methods that build a JSON body need more than a one-line change. Both nest a try inside a try today. The outer one catches only JSONException around the body building. The inner one catches Exception around the Retrofit call. As a result, a runtime exception from MediaType.parse or RequestBody.create sits in neither catch that handles it and would propagate to the caller. A JSONException from put would be printed and the observer would never hear about it. I flatten each into a single try that catches Exception and hands it to the helper. JSONException is a subclass of Exception, so nothing that was caught before stops being caught. The body-building failure and the call-start failure now share one path to the observer.

Flattening must not change what goes over the wire. In openDoorRecprd the puts of pageNum, pageSize and the conditional communityId stay where they are. Only the lines from the body creation down are restructured. Take communityId "12", options null, pageNum 1 and pageSize 10. That still produces {"pageNum":1,"pageSize":10}, because the condition requires both communityId and options to be non-null. With options also non-null, communityId is added and options still never goes into the body. In createHouseIdQrcode the houseId and the empty visitorId are put exactly as before. The server contract is untouched.

A concrete contrast helps me check the intent. Suppose getApiUrl throws an IllegalArgumentException when findCommunityList is called. Under the present lines the stack trace is printed, the method returns and the observer stays silent forever. Under the new lines the same stack trace is printed, and the observer's onError receives that IllegalArgumentException right away on the calling thread. Any later successful call is unaffected.

Threading needs a thought. Errors from the network normally arrive on whatever thread schedulersTransformer observes on, presumably the main thread. A setup failure is reported synchronously on the thread that called the method. The callers are view models that start requests from UI actions, so that is probably the main thread as well. The observer should therefore not notice a difference. I will say in the header that setup failures arrive on the calling thread, so nobody assumes otherwise.

One subtlety remains. In principle an exception could surface from subscribe after the observer has already received onSubscribe. In that case the observer might see an onError it did not expect in that order. That path is rare, and RxJava itself treats exceptions escaping subscribe as broken-chain situations. A silent hang is worse than an extra error callback, so I accept it. The observer also does not get onSubscribe before this onError. If ZNObserver does setup work in onSubscribe, such as showing a dialog, an onError that tries to dismiss it probably finds nothing to dismiss. That should be harmless.

The comments have to follow the behaviour. The file header currently claims setup exceptions are printed and swallowed with no callback, and that becomes false. It will say instead that they are printed and passed to onError, that every call ends in a callback, and that none of the methods throws to its caller. The comment in findListHouse saying only synchronous failures land in the catch is still accurate. It also implies those failures stay there, so I extend it to say they reach onError too. The other inline comments about path segments, body shape and the raw observer type remain correct.

To keep the change contained, every public signature stays as it is. Every call site in the view models compiles and behaves the same on the success path and on ordinary request errors. The only caller-visible difference is the new onError callback for failures that used to vanish. The JSONException import is no longer referenced once both nested blocks are flattened. An unused import does no harm, so I leave the import block alone.

A test should pin down three things. First, a failure from getApiUrl leads to exactly one onError call with that same exception for a ZNObserver and for a ZNDoorRecprdObserver. Second, a null observer does not make any method throw, and neither does an observer whose onError throws. Third, the request bodies for openDoorRecprd and createHouseIdQrcode are byte for byte what they were. A pagination example with and without options and a houseId example would cover that.

@@ -2,8 +2,10 @@
  * Static entry points that start each ApiUrl call. Each one gets the shared service from
  * ZNRetrofitUtils, applies RxUtils.schedulersTransformer and subscribes the given observer, which
  * then receives the result or error. openDoorRecprd and createHouseIdQrcode first build a JSON
- * request body. Exceptions thrown while setting up a call are printed and swallowed, so the
- * observer gets no callback for them. Network and server errors reach the observer instead.
+ * request body. An exception thrown while setting up a call, including one while building a
+ * body, is printed and then passed to the observer's onError on the calling thread, so every
+ * call ends in a callback. Network and server errors reach the observer as before. None of these
+ * methods throws to its caller.
  */
 package com.melrito.copms.zn.retrofit;
 
@@ -29,8 +31,9 @@
                     .subscribe(znObserver);
         } catch (Exception e) {
             // Only synchronous failures in creating or subscribing the call land here, such as one
-            // thrown by getApiUrl; request errors go to the observer's onError.
-            e.printStackTrace();
+            // thrown by getApiUrl. They are handed to the observer's onError just like request
+            // errors, which arrive there through the subscription.
+            reportSetupFailure(znObserver, e);
         }
     }
 
@@ -43,7 +46,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(znObserver);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(znObserver, e);
         }
     }
 
@@ -57,7 +60,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(znObserver);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(znObserver, e);
         }
     }
 
@@ -77,18 +80,14 @@
 
             // The JSON text becomes an application/json body for the POST.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-            try {
-                ZNRetrofitUtils.getApiUrl()
-                        .openDoorRecprd(Authorization,body)
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(znObserver);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            ZNRetrofitUtils.getApiUrl()
+                    .openDoorRecprd(Authorization,body)
+                    .compose(RxUtils.schedulersTransformer())
+                    .subscribe(znObserver);
+        } catch (Exception e) {
+            // A JSONException while building the body and a failure to start the call both end
+            // here, and both reach the observer's onError.
+            reportSetupFailure(znObserver, e);
         }
     }
 
@@ -102,7 +101,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(znObserver);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(znObserver, e);
         }
     }
     //根据社区查询楼栋
@@ -113,7 +112,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(znObserver);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(znObserver, e);
         }
     }
     //根据楼栋查询单元
@@ -124,7 +123,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(znObserver);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(znObserver, e);
         }
     }
     //根据单元查询户型
@@ -135,7 +134,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(znObserver);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(znObserver, e);
         }
     }
 
@@ -148,18 +147,13 @@
             // removes the key, so the body would then hold visitorId only.
             obj.put("visitorId", "");
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-            try {
-
-                ZNRetrofitUtils.getApiUrl()
-                        .createHouseIdQrcode(Authorization,body)
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(znObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            ZNRetrofitUtils.getApiUrl()
+                    .createHouseIdQrcode(Authorization,body)
+                    .compose(RxUtils.schedulersTransformer())
+                    .subscribe(znObserver);
+        } catch (Exception e) {
+            // Failures while building the body or starting the call both reach onError.
+            reportSetupFailure(znObserver, e);
         }
     }
 
@@ -173,7 +167,36 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(znObserver);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(znObserver, e);
+        }
+    }
+
+    // Prints a failure that happened while a call was being set up and hands it to the observer's
+    // onError on the calling thread, so the observer always gets a callback. Without an observer
+    // there is nobody to tell, and an exception thrown by onError itself is printed as well, so
+    // nothing escapes to the caller.
+    private static void reportSetupFailure(ZNObserver znObserver, Exception e) {
+        e.printStackTrace();
+        if (znObserver == null) {
+            return;
+        }
+        try {
+            znObserver.onError(e);
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
+        }
+    }
+
+    // Same as above for the door-record observer used by openDoorRecprd.
+    private static void reportSetupFailure(ZNDoorRecprdObserver znObserver, Exception e) {
+        e.printStackTrace();
+        if (znObserver == null) {
+            return;
+        }
+        try {
+            znObserver.onError(e);
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
         }
     }
 
